The calculator switches between its portrait and landscape arrangements at a fixed width-to-height ratio of 0.9, built into the layout code. Hosts that show the calculator in unusual windows, such as split screen, tablet panes or nearly square displays, cannot move that switching point. So a screen a little wider than 0.9 always gets the landscape keypad, even when the portrait layout would fit better. Callers should be able to choose the ratio at which landscape starts. Nonsensical values should be rejected, and existing callers should keep today's 0.9 behaviour unchanged.

The layout reads the width and height from the constraints scope and divides the first by the second to get aspectRatio. It then branches on `aspectRatio < 0.9f`. Below that value it builds the portrait arrangement with ScreenSize.PORTRAIT and the enabled-dependent top padding. At or above it, it builds the landscape arrangement with ScreenSize.LANDSCAPE, the 0.45 weight on the display and the reduced bottom padding. The 0.9 appears only as a literal in that condition and in the comment above aspectRatio. Nothing that constructs the lambda can influence it. Every other input, from the callbacks to the state to the enabled flag, already arrives through the constructor as a final field. The switching point is one of the layout decisions that cannot be configured.

I want the ratio to become one more final input, set once like the others. The existing ten-argument constructor has to keep compiling and behaving exactly as now. So it stays, with the same signature, and delegates to a new eleven-argument constructor, passing a public constant that holds 0.9f. The new constructor does the field assignments and stores the ratio in a field named landscapeRatio. The condition in invoke then reads `aspectRatio < this.landscapeRatio`. The comparison operator stays the same, so a ratio exactly equal to the threshold still goes to landscape, as it does now with 0.9.

The code suggests two other ways to do this. One is to let callers force a ScreenSize outright. The branches differ in more than the enum value, though: the padding shape and the Column weight differ too. A forced value would need a mapping from every ScreenSize constant to a branch, and I only know of PORTRAIT and LANDSCAPE. A threshold keeps the automatic behaviour and only moves its boundary. The other option is to reuse the padding divisor, 26, as a shared tuning knob, but that is a separate concern and should not be tangled with orientation.

Validation matters because some values make the switch meaningless. aspectRatio is width over height, so it is never negative for real sizes. A threshold of zero or below would send every screen to landscape. NaN would do the same, because every `< NaN` comparison is false. Positive infinity would send everything except zero-height sizes to portrait. I reject all of these in the constructor with an IllegalArgumentException that includes the offending value. The check `!(landscapeRatio > 0.0f)` catches zero, negatives and NaN in one test, and `Float.isInfinite` covers infinity. Both come from the standard library, so nothing new needs importing. The delegating constructor passes 0.9f, so it can never throw, and existing callers see no new exception.

Here is an example. A 390 by 844 phone gives an aspectRatio of about 0.46. Today that is below 0.9, so the portrait branch runs, and it still does through the old constructor. With a landscapeRatio of 0.4, the same screen goes to landscape. A 1000 by 1080 pane gives about 0.926. Today that is at or above 0.9, so it is landscape. With a landscapeRatio of 1.0 it becomes portrait, which is the case I care about for near-square windows.

The NaN case from a zero-by-zero size still lands in landscape for any valid threshold, because `NaN < landscapeRatio` is false. I keep that remark in the comment above aspectRatio and rephrase it in terms of the field instead of the literal. The comment there names 0.9 as the value compared against, which would become misleading, so I rewrite it to mention the configurable ratio and its default. The file header says the code "picks a portrait or landscape arrangement" from the ratio, so I extend it to say that the ratio is compared against a threshold the caller can set.

Nothing else in the body depends on the threshold. The shared composer calls before the test, the cached handlers and the closing `composer.p(true)` all stay as they are. Since the lambda is constructed rather than subclassed, the new field is public and final like its siblings. That keeps the class's pattern and lets a host inspect the value it passed.

A test should pin down four things. The old constructor yields a landscapeRatio of 0.9. Passing 0, -1, NaN or infinity throws IllegalArgumentException. A ratio exactly equal to the configured threshold selects ScreenSize.LANDSCAPE. And the 390 by 844 example flips from portrait to landscape when the threshold is lowered to 0.4.

@@ -1,6 +1,7 @@
 /*
  * Lays out the calculator screen inside a constraints scope. From the available width and height
- * it derives one padding unit and a width-to-height ratio. It then picks a portrait or landscape
+ * it derives one padding unit and a width-to-height ratio. It then compares that ratio with a
+ * landscape threshold, 0.9 unless the caller chooses another, and picks a portrait or landscape
  * arrangement of the same two calls: CalculatorComposables.showEditMenu for the display and
  * CalculatorKeys.CalculatorKeyboard. The captured CalculatorUiState and callbacks are passed down
  * as given, except that the display tap, key press and key release handlers are wrapped in objects
@@ -29,8 +30,24 @@
     public final kotlin.jvm.functions.Function1 onKeyPress;
     public final kotlin.jvm.functions.Function1 onKeyRelease;
     public final J.Z_2 visibleState;
+    public final float landscapeRatio;
+
+    /** Width-to-height ratio from which the landscape arrangement is used by default. */
+    public static final float DEFAULT_LANDSCAPE_RATIO = 0.9f;
 
     public BoxWithConstraintsContent(boolean enabled, kotlin.jvm.functions.Function0 onDisplayClick, CalculatorUiState details, kotlin.jvm.functions.Function1 onCopy, kotlin.jvm.functions.Function0 onPaste, kotlin.jvm.functions.Function0 onUndo, kotlin.jvm.functions.Function0 onRedo, kotlin.jvm.functions.Function1 onKeyPress, kotlin.jvm.functions.Function1 onKeyRelease, J.Z_2 visibleState) {
+        this(enabled, onDisplayClick, details, onCopy, onPaste, onUndo, onRedo, onKeyPress, onKeyRelease, visibleState, DEFAULT_LANDSCAPE_RATIO);
+    }
+
+    /**
+     * landscapeRatio is the width-to-height ratio at or above which the landscape arrangement is
+     * used; it must be finite and greater than 0, otherwise IllegalArgumentException is thrown.
+     */
+    public BoxWithConstraintsContent(boolean enabled, kotlin.jvm.functions.Function0 onDisplayClick, CalculatorUiState details, kotlin.jvm.functions.Function1 onCopy, kotlin.jvm.functions.Function0 onPaste, kotlin.jvm.functions.Function0 onUndo, kotlin.jvm.functions.Function0 onRedo, kotlin.jvm.functions.Function1 onKeyPress, kotlin.jvm.functions.Function1 onKeyRelease, J.Z_2 visibleState, float landscapeRatio) {
+        if (!(landscapeRatio > 0.0f) || Float.isInfinite(landscapeRatio)) {
+            throw new IllegalArgumentException("landscapeRatio must be finite and positive: " + landscapeRatio);
+        }
+        this.landscapeRatio = landscapeRatio;
         this.enabled = enabled;
         this.onDisplayClick = onDisplayClick;
         this.details = details;
@@ -72,9 +89,11 @@
             // One padding unit is a 26th of the smaller side, so 390 gives 15; every padding below
             // is this value or a multiple of it.
             float padding = minSide / paddingDivisor;
-            // Width over height decides the arrangement. 390/844 is about 0.46, below 0.9, so the
-            // portrait branch runs. A ratio of exactly 0.9 or above goes to landscape, and so does
-            // NaN from a zero-by-zero size, because NaN < 0.9 is false.
+            // Width over height, compared with landscapeRatio (0.9 by default), decides the
+            // arrangement. 390/844 is about 0.46, below 0.9, so the portrait branch runs; with a
+            // landscapeRatio of 0.4 the same size goes to landscape. A ratio equal to landscapeRatio
+            // or above goes to landscape, and so does NaN from a zero-by-zero size, because
+            // NaN < landscapeRatio is false.
             float aspectRatio = scope.b() / scope.a();
             t.c_2 alignment = t.k_2.a;
             t.v_2 measurePolicy = t.u_2.a(composer);
@@ -100,7 +119,7 @@
                 m.a_2.u(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
             }
             J.b_2.t(composer, materialized, u0.j_2.d);
-            if (aspectRatio < 0.9f) {
+            if (aspectRatio < this.landscapeRatio) {
                 ScreenSize screenSize = ScreenSize.PORTRAIT;
                 // In portrait the second of the four padding values depends on enabled: with
                 // padding 15 it is 15 when enabled and 22.5 otherwise.
